Tapping certain links in the training-camp content page goes wrong. An app link whose encoded part is missing or cannot be decoded throws on the UI thread and can crash the screen. An app link that matches no known screen is pushed into the WebView, which replaces the content with an error page. Phone, mail, SMS, map and store links are also loaded into the WebView instead of opening the matching app. Every link tap should end in one of three outcomes: the right app screen, the right external app, or the page left untouched. It should never crash.

Today the client's shouldOverrideUrlLoading does everything in one chain. It checks for an empty URL, parses it, tests five custom-scheme prefixes in order and starts the matching activity. Anything else it sends to view.loadUrl. It always returns true, so the WebView never navigates by itself, and every path has to start a screen or load the URL explicitly.

The chain has three weak spots, and they all come from the fact that it has only two outcomes: an app screen or the WebView.

The first is decoding. The image and url branches call Base64.decode inline on a path segment after mapping '-' to '+' and '_' to '/'. Base64.decode throws IllegalArgumentException when padding is wrong, and nothing catches that. Take a link like com.quabevik.oneball://i/img/a. The last segment is "a", a single character, which the decoder rejects, so the exception leaves shouldOverrideUrlLoading on the UI thread. Only the nickname branch wraps its work in a try, and that covers startActivity, not decoding.

The second is app links that match no prefix. Something like com.quabevik.oneball://i/other/1 falls through to view.loadUrl. The WebView cannot load that scheme, so the reader loses the page they were on and sees an error in its place.

The third is ordinary non-web schemes. A tel:10086 or mailto: link also goes to view.loadUrl. That cannot work inside a WebView; these links are meant for the dialer or the mail app.

I will split the routing by what a link is, not by one flat chain. Anything that starts with the app's scheme prefix, com.quabevik.oneball://, goes to a separate method that holds the five prefix tests in their current order. That method never hands anything back to the WebView. If no prefix matches, or the encoded part is missing or undecodable, it simply opens nothing. Links whose scheme is one of a short fixed list (tel:, mailto:, sms:, smsto:, geo:, market:) get an ACTION_VIEW intent. Everything else, including the empty-URL case, still goes to view.loadUrl exactly as today, and the method still returns true on every path.

I chose an explicit list of external schemes over "anything that is not http or https" on purpose. The file enables file access, and pages may well use about:, data: or file: URLs that load fine in the WebView today. Treating every unknown scheme as external would silently move those out of the WebView. The explicit list changes only the cases that are broken now. I also leave out intent: URIs. Turning them into intents would need more care than this change is meant to take on, so they keep their current path to the WebView. The scheme match lowercases the URL with Locale.US, because schemes are case-insensitive and TEL: should behave like tel:. The app-link prefixes stay case-sensitive, as they are now.

Decoding moves into one helper. It does the same '-' and '_' replacements and uses Base64.DEFAULT, so every link that decodes today gives the same text. When the segment is missing, the helper returns null; when the decoder throws IllegalArgumentException, it logs the stack trace and returns null. Both encoded branches check for null before building their intent. The url branch keeps its requirement of more than one path segment and still reads segments.get(1). The image branch still reads getLastPathSegment, so its prefix without a trailing slash keeps matching the same URLs it matches now.

Starting screens also goes through one helper, which wraps startActivity in the same catch-and-printStackTrace that the nickname branch already uses. This keeps the nickname behaviour and gives the other branches the same protection. That matters most for the external schemes: a device with no mail app throws ActivityNotFoundException for a mailto: link, and that must not crash the page. The nickname branch used to catch an exception thrown while building its intent as well, for example when getActivity() returns null. To keep that case safe, the app-link method returns early when the fragment has no activity. That also protects the other four branches against the same null.

The extras stay exactly as they are: "url" for the image screen; "url", "title" with 内容详情 and "type" 2 for the web screen; "userId" as "" plus the last segment for user links; "activityId" the same way for activity links; and "userId" plus "type" 1 for nickname links. Every link that works today therefore reaches the same screen with the same data. The receiving activities need no change.

Here are two inputs under both versions. The link com.quabevik.oneball://i/img/a throws out of the callback today; after the change the helper catches the decoder's exception, returns null, no activity starts, and the current page stays. The link tel:10086 today makes the WebView try to load tel:10086 and show its error page; after the change it matches tel: in the list and becomes an ACTION_VIEW intent for the dialer, and the page stays.

Some comments have to follow the new behaviour. The file header says shouldOverrideUrlLoading picks the target screen from the URL prefix; it should say that app links open screens or nothing, and that phone and mail style links go to other apps. The comment in initWebView, which only mentions routing custom-scheme links, should mention the hand-off to other apps as well. The Javadoc on the client class claims every other URL is loaded in the same WebView, and that would become false. The closing comment about returning true needs a third outcome: handing the link on.

Nothing outside the client changes. loadUrlOnce, onCreateView and onDestroy are untouched, so the activity that creates the fragment or finds it by id keeps working, and so does the generated view binding. The only new import is java.util.Locale. Intent, Uri, Base64 and TextUtils are already imported, and the new constants are static fields on the fragment that the inner client reads directly.

A test should drive shouldOverrideUrlLoading with a mocked WebView and pin down several things: true is returned for every input; a valid Base64 image or url link starts the same activity with the same extras as before; a one-character image segment, and a url link with only one path segment, start nothing and do not call loadUrl; an unknown app link such as com.quabevik.oneball://i/other/1 neither loads nor throws; tel:10086 and MAILTO:x produce an ACTION_VIEW intent and no loadUrl; an ActivityNotFoundException from that intent is swallowed; and plain https links and about:blank still go through view.loadUrl.

@@ -4,7 +4,9 @@
  * installs the link-routing client. After that, loadUrlOnce loads the first URL it receives and
  * ignores later ones. onDestroy blanks, stops and destroys the WebView and nulls the field, so
  * later load calls do nothing. shouldOverrideUrlLoading picks the target screen from the URL
- * prefix.
+ * prefix; an app link that names no screen, or whose encoded part cannot be decoded, opens
+ * nothing and leaves the page as it is. Phone, mail, message, map and store links are handed to
+ * whichever app on the device handles them.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingCampContentDetailFragment extends BaseFragment {
 
@@ -44,6 +47,16 @@
      * instance.
      */
     private boolean loaded = false;
+
+    /**
+     * Prefix shared by every link that should open an app screen instead of a page.
+     */
+    private static final String APP_LINK_PREFIX = "com.quabevik.oneball://";
+
+    /**
+     * Schemes the WebView cannot show and that belong to other apps on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     // 初始化web设置
     private void initWebView() {
@@ -59,7 +72,7 @@
         webMain.getSettings().setAllowFileAccess(true);
 
         // Without this client, taps on custom-scheme links would not be routed to the app's
-        // screens.
+        // screens, and phone or mail links would not reach the apps that handle them.
         webMain.setWebViewClient(new DeepLinkWebClient());
     }
 
@@ -108,56 +121,66 @@
     }
 
     /**
-     * Sends custom-scheme links to app screens and loads every other URL in the same WebView.
+     * Sends custom-scheme links to app screens, hands phone, mail, message, map and store links to
+     * other apps, and loads every other URL in the same WebView.
      */
     private class DeepLinkWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The prefixes are tested in order and the first match wins.
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (url.startsWith("com.quabevik.oneball://i/img")) {
-
-                    // The last path segment is URL-safe Base64. Mapping '-' to '+' and '_' to '/'
-                    // turns it into standard Base64 before decoding, and the decoded text becomes
-                    // the "url" extra.
-                    startActivity(new Intent(getActivity(), ImageShowActivity.class).putExtra
-                            ("url", new String(Base64.decode(uri.getLastPathSegment().replaceAll("\\-", "+").replaceAll("\\_", "/"), Base64.DEFAULT))));
-                } else if (url.startsWith("com.quabevik.oneball://i/url/")) {
-                    List<String> segments = uri.getPathSegments();
-                    if (segments != null && segments.size() > 1) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url", new String(Base64.decode(segments.get(1)
-                                .replaceAll("\\-", "+").replaceAll("\\_", "/"), Base64
-                                .DEFAULT)));
-                        intent.putExtra("title", "内容详情");
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                } else if (url.startsWith("com.quabevik.oneball://i/user/")) {
-                    // Example: a link ending /i/user/42 opens the user screen with userId "42".
-                    startActivity(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId", "" + uri.getLastPathSegment()));
-                } else if (url.startsWith("com.quabevik.oneball://i/activity/")) {
-                    startActivity(new Intent(getActivity(), FollowDetailNewActivity.class).putExtra
-                            ("activityId", "" + uri.getLastPathSegment()));
-                } else if (url.startsWith("com.quabevik.oneball://i/nickname/")) {
-                    try {
-                        // Opens the same user screen, passing the segment as userId along with
-                        // type 1.
-                        startActivity(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId", uri.getLastPathSegment()).putExtra("type", 1));
-                    } catch (Exception e) {
-                        // If the screen cannot be opened, the error is only logged.
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
+            if (TextUtils.isEmpty(url)) {
+                view.loadUrl(url);
+            } else if (url.startsWith(APP_LINK_PREFIX)) {
+                // App links never reach the WebView. One that matches no screen, or lacks the part
+                // its screen needs, leaves the current page as it is.
+                openAppLink(url);
+            } else if (isExternalLink(url)) {
+                // These links belong to other apps, which the WebView cannot show.
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
             // Returning true keeps the WebView from loading the URL on its own. Every branch
-            // either starts a screen or loads the URL explicitly.
+            // either starts a screen, hands the link on or loads the URL explicitly.
             return true;
+        }
+
+        /**
+         * Opens the app screen named by a custom-scheme link. The prefixes are tested in order and
+         * the first match wins. A link that matches none of them, or whose Base64 part is missing
+         * or cannot be decoded, opens nothing.
+         */
+        private void openAppLink(String url) {
+            if (getActivity() == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (url.startsWith("com.quabevik.oneball://i/img")) {
+                // The last path segment is URL-safe Base64 and its decoded text becomes the "url"
+                // extra.
+                String imageUrl = decodeSegment(uri.getLastPathSegment());
+                if (imageUrl != null) {
+                    launch(new Intent(getActivity(), ImageShowActivity.class).putExtra("url", imageUrl));
+                }
+            } else if (url.startsWith("com.quabevik.oneball://i/url/")) {
+                List<String> segments = uri.getPathSegments();
+                String pageUrl = segments != null && segments.size() > 1 ? decodeSegment(segments.get(1)) : null;
+                if (pageUrl != null) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("url", pageUrl);
+                    intent.putExtra("title", "内容详情");
+                    intent.putExtra("type", 2);
+                    launch(intent);
+                }
+            } else if (url.startsWith("com.quabevik.oneball://i/user/")) {
+                // Example: a link ending /i/user/42 opens the user screen with userId "42".
+                launch(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId", "" + uri.getLastPathSegment()));
+            } else if (url.startsWith("com.quabevik.oneball://i/activity/")) {
+                launch(new Intent(getActivity(), FollowDetailNewActivity.class).putExtra
+                        ("activityId", "" + uri.getLastPathSegment()));
+            } else if (url.startsWith("com.quabevik.oneball://i/nickname/")) {
+                // Opens the same user screen, passing the segment as userId along with type 1.
+                launch(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId", uri.getLastPathSegment()).putExtra("type", 1));
+            }
         }
 
         @Override
@@ -169,5 +192,55 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
         }
+
+        /**
+         * Tells whether the link uses a scheme that another app on the device must handle.
+         */
+        private boolean isExternalLink(String url) {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to whichever app handles its scheme. When none does, the current page
+         * stays as it is.
+         */
+        private void openExternally(String url) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * Starts the screen, logging instead of failing when it cannot be opened.
+         */
+        private void launch(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // If the screen cannot be opened, the error is only logged.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Decodes a URL-safe Base64 segment. Mapping '-' to '+' and '_' to '/' turns it into
+         * standard Base64 first. Returns null when the segment is missing or cannot be decoded.
+         */
+        @Nullable
+        private String decodeSegment(@Nullable String segment) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            try {
+                return new String(Base64.decode(segment.replaceAll("\\-", "+").replaceAll("\\_", "/"), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
